When syncing a finished poster to the album fails, the editor gives up at once. It deletes the poster file, shows the error and ends the editing session, so one brief network drop means the user has to build the poster again to get it into the album. After a failed upload, the user should be able to choose between trying the same poster again and settling for the local copy. Settling should end exactly as a failure does today. No leftover poster file may stay behind, even if the editor is destroyed while the question is open.

Today the failure lambda passed to ApiManager.uploadToAlbum does two things: it calls galleryFile.delete() and then onSaveFinished(result). By the time the user reads the message, the file that was meant for the album is gone. The comment on onSaveFinished says that this path still reports RESULT_OK and clears the resume data. So the editor treats a failed sync as the end of the session, and there is nothing left to sync with.

The cause is that the failure lambda decides on the user's behalf. An upload fails for reasons that often pass within seconds, such as a weak connection, while the poster itself is finished and correct. The right moment to delete the file is after the user has declined another attempt, not as soon as the first attempt fails.

The first alternative I consider is to dismiss the loading dialog on failure, leave the user in the editor and let them press save again. That would run the whole save a second time, including the export, and would probably write another watermarked copy to the device for each attempt. The exported file already exists when the upload starts, so repeating only the upload is cheaper and leaves no duplicates.

The second alternative is an automatic retry with a fixed number of attempts. It would keep the loading dialog up for longer without telling the user why, and it would still need a decision once the attempts run out. A prompt covers both cases and suits a screen that already uses XPopup confirm dialogs, so I use the same asConfirm call with a listener on each button.

To repeat only the upload, I need it separate from saveImage. I move the GlobalScope.launch block into uploadPoster, which takes the Upload2AlbumBean and the File. saveImage calls it once, and the retry button calls it again with the same two arguments. The success lambda stays as it is: it still hands the response id, the bean and the file to App.uploadAlbumFile and then calls saveSucceeded.

The bean now has to be built in saveImage, before the coroutine starts. At present WaterManager.getLastUsedGroupJson() is read inside the coroutine, while onDestroy puts lastUsedGroup back as the last used group. A read that happens after onDestroy would therefore describe a different group from the one in the poster. Building the bean once, up front, ties the JSON to the exported file for every attempt. I assume uploadToAlbum only reads the bean, which still has to be checked, because a retry sends the same instance.

The new onUploadFailed runs its body in runOnUiThread, since the upload callback may arrive on another thread. It dismisses the loading dialog, because an overlay would otherwise probably cover the question, and then shows the prompt with the error message as its content. The confirm button reads 重试 and the cancel button reads 仅保存本地.

The prompt has to be answered. If a tap outside or the back key could close it, the user would return to the editor with an exported file that nobody owns and a save that is neither finished nor abandoned. I therefore turn off dismissOnBackPressed and dismissOnTouchOutside, which leaves exactly two ways out through the buttons.

The coroutine runs in GlobalScope and outlives the activity, so a failure can arrive when there is no screen to ask on. In that case onUploadFailed checks isFinishing and isDestroyed, deletes the file and calls onSaveFinished, which is the same pair of calls the failure lambda makes today. Showing a popup on a destroyed activity would be wrong, and keeping the file would leak it.

The opposite case is an activity destroyed while the prompt is open, for example through a configuration change. The file is then waiting for an answer that never comes. I record it in a nullable pendingUploadFile and delete it in onDestroy. The field must be set only while the prompt is showing. If it were still set during a running upload, onDestroy would delete a file that the success lambda is about to pass to App.uploadAlbumFile. That is why both buttons set it to null before they do anything else.

Take a first attempt that fails with the message "timeout". Under the present lines, the file is deleted and onSaveFinished("timeout") runs, so the session is over. Under the new lines, the file stays on disk and the prompt shows "timeout". If the user picks 重试 and the second attempt returns id 42, App.uploadAlbumFile receives 42, the same bean and the same file, and saveSucceeded runs as it would after a first-time success.

Now take the same failure with the user picking 仅保存本地. The cancel listener clears pendingUploadFile, deletes the file and calls onSaveFinished("timeout"), so the final state matches today's. If the retry fails as well, onUploadFailed runs again and a new prompt appears with the new message. I set no limit on attempts, because each one needs a deliberate tap and the way out is always beside it.

For the rest of the program little changes. The editor is started through an Intent from PhotoDetailActivity and UnSaveResumeDialog, and neither has to pass anything new. A failed upload that is not retried still goes through onSaveFinished, so the result it reports is the same, only later. One risk remains: if the server accepts the first request but its response is lost, a retry may create a second album entry. The client cannot tell that apart from a real failure, so I accept it. The comments on the failure path, and the overview at the top, have to change because they would otherwise describe the old behaviour.

Tests should pin down the life of the file more than the look of the dialog. With a fake upload that fails once and then succeeds, the file must still exist when the prompt appears, and both attempts must receive the same bean and file. Declining must delete the file and call onSaveFinished exactly once. Destroying the activity with the prompt open must delete the file, while destroying it during a running upload must leave the file alone. A failure that arrives after destruction must show no prompt.

@@ -3,9 +3,10 @@
  * intent's "json" extra and loads the group's background with Glide. It then gives the background
  * and both overlay layouts the image's aspect ratio and lays the group's items into postLayout and
  * waterCons. Text, QR-code and sticker buttons append items to the same waterGroup. Saving
- * flattens the background and overlays into files and may upload them to the album. While the
- * editor is open, WaterManager reports this group as the last used one, so every later call to
- * getLastUsedGroupJson refers to the edited group.
+ * flattens the background and overlays into files and may upload them to the album. If the upload
+ * fails, the user can retry it or keep only the local copy. While the editor is open, WaterManager
+ * reports this group as the last used one, so every later call to getLastUsedGroupJson refers to
+ * the edited group.
  */
 package com.norsalor.camera.post
 
@@ -52,6 +53,7 @@
 import app.util.TrackingState
 import app.asset.WatermarkRegistry
 
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.XPopup
 
@@ -84,6 +86,11 @@
      * written back on every updateSaveViews call.
      */
     private var saveToDaMaiAlbum = true
+    /**
+     * Exported poster whose upload failed, set only while the retry prompt waits for an answer. It
+     * is null during an upload, because the running upload still needs the file then.
+     */
+    private var pendingUploadFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +106,10 @@
         if (::waterGroup.isInitialized) {
             WaterManager.setLastUsedWaterGroup(lastUsedGroup)
         }
+        // Still set only if the editor goes away while the retry prompt is open. Nobody can answer
+        // the prompt any more, so the exported poster is removed here.
+        pendingUploadFile?.delete()
+        pendingUploadFile = null
         // 关闭正在加载弹框
         LoadingDialogManager.dismissLoading()
         super.onDestroy()
@@ -494,18 +505,29 @@
             saveSucceeded()
             return
         }
+        // Built once, before the upload starts, so that every attempt sends the group JSON that
+        // belongs to the exported poster.
+        val albumBean = Upload2AlbumBean(
+            "",
+            "",
+            WaterManager.getLastUsedGroupJson(),
+            width = 0,
+            height = 0,
+            size = 0
+        )
+        uploadPoster(albumBean, galleryFile)
+    }
+
+    /**
+     * Runs one upload attempt for an already exported poster. The retry prompt calls it again with
+     * the same arguments, so nothing is exported twice.
+     */
+    private fun uploadPoster(albumBean: Upload2AlbumBean, galleryFile: File) {
         // The upload runs in GlobalScope, so it is not cancelled when the activity is destroyed.
         GlobalScope.launch {
-            val albumBean = Upload2AlbumBean(
-                "",
-                "",
-                WaterManager.getLastUsedGroupJson(),
-                width = 0,
-                height = 0,
-                size = 0
-            )
             // On success, the "id" from the response and the poster file go to
-            // App.uploadAlbumFile. On failure, the file is deleted and the error message is shown.
+            // App.uploadAlbumFile. On failure, the file is kept until the user has decided whether
+            // to retry.
             ApiManager.uploadToAlbum(
                 albumBean,
                 { result ->
@@ -516,15 +538,52 @@
                     )
                     saveSucceeded()
                 }) { result ->
+                onUploadFailed(albumBean, galleryFile, result)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the same poster again or to keep only the local copy. The prompt can
+     * be closed only through its buttons, so the exported file always gets an owner.
+     */
+    private fun onUploadFailed(
+        albumBean: Upload2AlbumBean,
+        galleryFile: File,
+        message: String
+    ) {
+        runOnUiThread {
+            // The upload outlives the activity, so there may be no screen left to ask on.
+            if (isFinishing || isDestroyed) {
                 galleryFile.delete()
-                onSaveFinished(result)
-            }
-        }
-    }
-
-    /**
-     * Failure path of the upload: it still reports RESULT_OK, appends a note to the error message
-     * and clears the resume data.
+                onSaveFinished(message)
+                return@runOnUiThread
+            }
+            LoadingDialogManager.dismissLoading()
+            pendingUploadFile = galleryFile
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("同步失败", message, "仅保存本地", "重试", object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // The file belongs to the running upload again.
+                        pendingUploadFile = null
+                        LoadingDialogManager.showLoading(this@PhotoPosterEditActivity, "保存中")
+                        uploadPoster(albumBean, galleryFile)
+                    }
+                }, object : OnCancelListener {
+                    override fun onCancel() {
+                        pendingUploadFile = null
+                        galleryFile.delete()
+                        onSaveFinished(message)
+                    }
+                }, false).show()
+        }
+    }
+
+    /**
+     * End of a failed upload that is not retried: it still reports RESULT_OK, appends a note to
+     * the error message and clears the resume data.
      */
     private fun onSaveFinished(message: String) {
         runOnUiThread {
